An app can ship several hardcoded config assets that carry the same config id, for example one from a base module and one from a feature module. Today every valid asset is copied and reported in list order, so an older asset listed last is handled after a newer one.

For each config id, only the asset with the highest version should be copied and reported, whatever the order. On equal versions the first listed asset wins. If the preferred asset cannot be copied, the next best should be used. Ids without duplicates must give the same result as today.

`copyAssetsConfigs` walks through `localConfigs` once. For each source it runs a `LocalSourceCloudTask`, skips the source if `isDataValid` is false, picks a handler by `configType`, and then adds `updateConfig` to the returned list. Each source is treated as if it were the only one for its config id, and nothing compares it with the sources before or after it.

That is fine as long as every id occurs once. When two modules each bundle an asset for the same id, the list order decides what happens instead of the version. The older asset can be copied after the newer one, and the returned list then has two entries for one id. `validateLocalConfigs` passes that list straight to `stateListener.onHardCodeLoaded`, so the listener is told about both versions, with the older one last.

Take three valid sources, in this order: id `a` version 5, id `a` version 3, and id `b` version 1, all of type 2. Under the present code, `FileHandleCloudTask` runs three times, and the returned list is `a`/5, `a`/3, `b`/1. What remains on disk for `a` depends on how the handler names its target, which I would have to check. The report is wrong in either case, because its last word on `a` is version 3.

The version of an asset is known only after `LocalSourceCloudTask` has run, because it comes from `updateConfig`. I therefore can't sort `localConfigs` up front. The natural split is to check all the sources first, then group the valid ones by id, and only then copy one per group. Checking goes into `checkAssetsConfigs`, choosing goes into `copyNewestAsset`, and `copyAssetsConfigs` keeps its signature and ties the two together.

A smaller alternative is to stay in the single loop and remember the highest version copied so far for each id. That handles the newest-first order well, since the older asset is skipped. With the older asset first, however, it still copies version 3 and then version 5, and it has to replace an entry already in the result. I prefer to compare before any handler runs, so that the outcome and the work done do not depend on the order.

Another option is to leave the copying alone and only filter the returned list down to the highest version. That would repair the report, but the older asset would still go through its handler after the newer one. The report and the directories could then disagree, which is worse than the present state because it hides the problem.

Between the two steps I need to hold a checked asset together with the means to copy it. A small private class, `AssetCandidate`, does this with the `ConfigData` and a `copyToDir` function. The existing `when` over `configType` moves into that function with its three handlers and their log texts as they are. The handlers still receive the same `execute` result, just later than before.

The copy step can throw, and that matters once only one asset per id is chosen. Suppose the copy of `a` version 5 throws and version 3 is fine. Today the exception is reported, the loop carries on, and the list ends up with `a`/3. If I picked the maximum and stopped there, the app would lose a config that it gets today. So `copyNewestAsset` sorts the candidates by descending version and tries them in turn until one succeeds, which again gives `a`/3 in this case. If every candidate throws, it returns null and the id is left out of the list, as it is now.

For equal versions I rely on `sortedByDescending` being stable, so the asset listed first is tried first and the other is skipped. Some rule is needed here, and this one lets the order of `localConfigs` act as a priority between assets that are otherwise equal. An id that appears with two different types is still one id, so the higher version wins there too, and its own type selects the handler.

With the first example, the new code produces candidates for `a`/5, `a`/3 and `b`/1, groups them into two ids, and runs `FileHandleCloudTask` twice. The list is `a`/5, `b`/1. With the two `a` sources swapped, the result is exactly the same. `groupBy` keeps keys in the order of first appearance, so a set of sources without duplicates still returns its entries in the order of `localConfigs`.

A `configType` other than 1, 2 or 3 currently runs no handler, yet its config is still added to the list. I keep that: `copyToDir` simply does nothing for such a type, returns normally, and the config is reported. Whether unknown types should be reported at all is a separate question, and changing it here would mix two decisions.

Error handling now has two places that need the same reaction, one around the check and one around the copy. The log line and the call to `controller.onUnexpectedException` move into `onAssetCopyFailed` with the same texts, so a failure looks the same in either step. One broken source still does not stop the others. An asset passed over for a better one gets an "Asset" log line naming both versions, because otherwise it would vanish without a trace.

One timing difference remains even without duplicates: all sources are now checked before the first one is copied, instead of check and copy alternating. The checks of different ids are probably independent, so this should not matter. For two assets of the same id, I still have to check that `LocalSourceCloudTask` does not depend on the earlier asset already being in place, and that whatever working file it leaves for a skipped asset does no harm. `CloudConfigCtrl` calls `validateLocalConfigs`, whose parameters and callback stay as they are, so nothing has to change there.

Tests should pin down the order independence first: versions 5 and 3 of one id, in both orders, give a single entry with version 5 and one handler run. Further cases are equal versions, where the first listed source is used, and a failing copy of version 5, where version 3 is reported and `onUnexpectedException` is called once. A last case with distinct ids should confirm that the list has the same entries in the same order as `localConfigs`, including an entry with an unknown type.

@@ -6,7 +6,8 @@
  * checks the cache and gives the result to a callback. Later calls to checkUpdate or
  * preloadIfConfigUnExists start network requests only for ids the listener still marks as checking
  * or missing. As Callback it passes each loaded item on to the update logic, and as ILogic it
- * builds the per-task stats.
+ * builds the per-task stats. When several assets carry the same config id, only the newest one that
+ * can be copied is used.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -52,6 +53,15 @@
      */
     private var dimen = 0
 
+    /**
+     * One hardcoded asset that passed the file check. Its handler runs only when copyToDir is
+     * called, so all assets of the same config id can be compared first.
+     */
+    private class AssetCandidate(
+        val config: ConfigData,
+        val copyToDir: () -> Unit
+    )
+
     companion object {
         internal fun create(
             controller: CloudConfigCtrl,
@@ -91,11 +101,54 @@
         }
     }
 
+    /**
+     * Copies the hardcoded assets into their directories and returns at most one entry per config
+     * id. When several assets carry the same id, the highest version wins, whatever their order in
+     * localConfigs.
+     */
     private fun copyAssetsConfigs(
         context: Context,
         localConfigs: List<IHardcodeSources>
     ): List<ConfigData> {
         val configLoadedList = CopyOnWriteArrayList<ConfigData>()
+        // groupBy keeps the ids in the order they first appear, so without duplicates the result
+        // follows the order of localConfigs.
+        val candidatesById = checkAssetsConfigs(localConfigs).groupBy { it.config.configId }
+        for (candidates in candidatesById.values) {
+            copyNewestAsset(candidates)?.let { configLoadedList.add(it) }
+        }
+        return configLoadedList
+    }
+
+    /**
+     * Expects candidates of a single config id. Returns the config that was copied, or null when
+     * every candidate failed.
+     */
+    private fun copyNewestAsset(candidates: List<AssetCandidate>): ConfigData? {
+        // The sort is stable, so of two equal versions the one listed first is tried first.
+        val newestFirst = candidates.sortedByDescending { it.config.configVersion }
+        for ((index, candidate) in newestFirst.withIndex()) {
+            try {
+                candidate.copyToDir()
+            } catch (exception: Exception) {
+                // An older asset is better than none, so the next candidate gets its turn.
+                onAssetCopyFailed(exception)
+                continue
+            }
+            val used = candidate.config
+            newestFirst.drop(index + 1).forEach {
+                print("Local ConfigItem[${used.configId}] version ${it.config.configVersion} skipped, version ${used.configVersion} is used", "Asset")
+            }
+            return used
+        }
+        return null
+    }
+
+    /**
+     * Checks every hardcoded asset and returns the valid ones, without running their handlers.
+     */
+    private fun checkAssetsConfigs(localConfigs: List<IHardcodeSources>): List<AssetCandidate> {
+        val candidates = ArrayList<AssetCandidate>()
         for (localConfig in localConfigs) {
             try {
                 // The trace lambda lets the task record progress for each config id through the
@@ -113,34 +166,33 @@
                     continue
                 }
                 // Type 1 goes to the database directory, 2 to the file directory and 3 to the
-                // plugin directory. Any other type runs no handler but is still added to the list
-                // below.
-                when (execute.updateConfig!!.configType) {
-                    // database config
-                    1 -> {
-                        print("Local unzip ConfigItem[${execute.updateConfig?.configId}] and copy to database dir: $execute", "Asset")
-                        DatabaseHandleCloudTask(dirConfig, execute, null).execute()
+                // plugin directory. Any other type runs no handler but still counts as copied.
+                candidates.add(AssetCandidate(execute.updateConfig!!) {
+                    when (execute.updateConfig!!.configType) {
+                        // database config
+                        1 -> {
+                            print("Local unzip ConfigItem[${execute.updateConfig?.configId}] and copy to database dir: $execute", "Asset")
+                            DatabaseHandleCloudTask(dirConfig, execute, null).execute()
+                        }
+                        // file config
+                        2 -> {
+                            print("Local unzip ConfigItem[${execute.updateConfig?.configId}] and copy to file dir: $execute", "Asset")
+                            FileHandleCloudTask(dirConfig, execute, null).execute()
+                        }
+                        // zip/plugin config
+                        3 -> {
+                            print("Local unzip ConfigItem[${execute.updateConfig?.configId}] and copy to ZipFile dir: $execute", "Asset")
+                            PluginFileHandlerCloudTask(
+                                dirConfig, execute, null
+                            ).execute()
+                        }
                     }
-                    // file config
-                    2 -> {
-                        print("Local unzip ConfigItem[${execute.updateConfig?.configId}] and copy to file dir: $execute", "Asset")
-                        FileHandleCloudTask(dirConfig, execute, null).execute()
-                    }
-                    // zip/plugin config
-                    3 -> {
-                        print("Local unzip ConfigItem[${execute.updateConfig?.configId}] and copy to ZipFile dir: $execute", "Asset")
-                        PluginFileHandlerCloudTask(
-                            dirConfig, execute, null
-                        ).execute()
-                    }
-                }
-                configLoadedList.add(execute.updateConfig!!)
+                })
             } catch (exception: Exception) {
-                print("copy default assetConfigs failed: $exception", "Asset")
-                controller.onUnexpectedException(exception.message ?: "copy default assetConfigs failed: ", exception)
+                onAssetCopyFailed(exception)
             }
         }
-        return configLoadedList
+        return candidates
     }
 
     /**
@@ -177,6 +229,14 @@
 
     override fun onUnexpectedException(msg: String, throwable: Throwable) {
         controller.onUnexpectedException(msg, throwable)
+    }
+
+    /**
+     * Logs and reports one hardcoded asset that could not be checked or copied.
+     */
+    private fun onAssetCopyFailed(exception: Exception) {
+        print("copy default assetConfigs failed: $exception", "Asset")
+        controller.onUnexpectedException(exception.message ?: "copy default assetConfigs failed: ", exception)
     }
 
     //内部API使用
@@ -220,15 +280,15 @@
         controller.recordCustomEvent(context, categoryId, eventId, map)
     }
 
-    //copy本地资产的资源文件 & 校验本地文件是否合法
+    //copy本地资产的资源文件(同一configId只取最高版本) & 校验本地文件是否合法
     internal fun validateLocalConfigs(
         context: Context,
         localConfigs: List<IHardcodeSources>,
         defaultConfigs: List<String>,
         callback: (List<ConfigData>, Function0<Unit>) -> Unit
     ) {
-        // Order matters: the default ids are registered first, then the assets are copied and
-        // reported as hardcode-loaded, and only after that is the cache checked.
+        // Order matters: the default ids are registered first, then the newest asset of each id is
+        // copied and reported as hardcode-loaded, and only after that is the cache checked.
         stateListener.onConfigBuild(defaultConfigs)
         val defaultConfigList = copyAssetsConfigs(context, localConfigs)
         stateListener.onHardCodeLoaded(defaultConfigList)
